The Unity Ads adapter always starts the SDK with test mode and debug logging switched off. Both are hard-coded, so nobody can get test ads or SDK debug output for one app without changing code. I want two optional configuration keys, "unity_test_mode" and "unity_debug_mode", read the same way as "isRewarded". When a key is absent, nothing should change from today. Test mode can only take effect on the first start of the SDK, so a later conflicting request should be reported, not silently dropped. Callers should also be able to ask whether the running SDK serves test ads.

Right now init builds two locals, testMode and debugMode, both fixed at false. It passes them to UnityAds.initialize and UnityAds.setDebugMode inside the block guarded by the static initialized flag. The configuration map already arrives in init and already carries "applifier_id", "applifier_zone_id", "isRewarded" and "fuse_sdk_version". There is simply no way for it to turn on either SDK switch. The locals exist only to feed those two calls, so they are the natural place to read configuration values.

I will read both flags with Boolean.parseBoolean, just like isRewarded two lines above. That gives false for a missing key, an empty string, or anything other than "true" in any case. A configuration without the new keys therefore produces testMode false and debugMode false, exactly the values passed today. The first init keeps calling initialize with false and setDebugMode with false. I will widen the parseBoolean comment so it covers all three flags, not just the reward flag.

Test mode is the awkward one, because the SDK takes it only as an argument to initialize. The static initialized flag means only the very first init across all instances reaches that call. A second adapter configured for a different placement can ask for test mode, but that request has no effect. I could try to re-initialize the SDK, but the file gives me no way to tear down a running SDK. It is also built around starting it once. So the honest outcome is to keep the first choice and say so.

To say so, I need to remember what the SDK was started with. I will add a static initializedTestMode next to initialized and assign it inside the same synchronized block, just before initialize. In the branch where the SDK is already running, a configuration that names the test mode key with a value different from initializedTestMode gets a logError. A configuration that omits the key gets no message. I keep the raw string so I can tell "absent" apart from "false". Otherwise every later adapter without the key would complain whenever the first one asked for test mode, which would be noise.

Debug logging differs, because setDebugMode is a global switch the SDK accepts at any time. On the first init I keep calling it as today. On later inits I call it only when that configuration names the debug key. That way an instance that says nothing does not switch off logging another instance turned on. An instance that sets it explicitly, even to "false", is obeyed. A present but empty value parses as false and turns logging off. That follows from reading presence separately from value, and I think it matches what the configuration literally says.

Callers will also want to know whether impressions are test impressions, for example to keep them out of reporting. For that I add a public static getter that returns initialized && initializedTestMode. It is static because the state it reports is shared by every instance. It gives false until some instance has started the SDK. It reads the fields without the lock, as isAdAvailable already reads initialized, so it has the same loose visibility and no weaker. The lock taken in init is getClass(), so a subclass such as ApplifierAdAdapter locks on its own class object. The new field lives under that same lock, so it inherits that behaviour and adds nothing new. Changing the lock is outside this task.

Two configurations show the difference. Take one with "applifier_id" "12345", "applifier_zone_id" "video" and "unity_test_mode" "true". Today init calls initialize(activity, "12345", this, false), and the test mode key is ignored. With the new lines, the same configuration logs "Starting SDK in test mode" and calls initialize with true. initializedTestMode becomes true, and the getter returns true.

Now a second adapter initialised afterwards with "unity_test_mode" "false". Today that is a no-op. With the new lines it logs "Ignoring test mode false, SDK already started with test mode true", and the SDK stays in test mode. If that second configuration also carries "unity_debug_mode" "true", setDebugMode(true) is now called on the running SDK. Today debug stays off.

The early return for a missing or empty placement id still happens before any flag is read. So such a configuration neither starts the SDK nor touches debug mode, just as it leaves isRewarded false today. The app id parse failure also returns before the flags. Nothing in loadAd, displayAd or the callbacks depends on the new state, so load results, display and reward events stay as they are.

The key names "unity_test_mode" and "unity_debug_mode" are new, optional, and absent from any existing configuration, so no current server payload changes meaning. I expose them as public constants so integrators and tests can refer to them, instead of retyping the strings. The class header comment describes what init reads and how the first call sets up the SDK. I will extend it to mention the two flags, that test mode is fixed by the first call, and that debug logging can still be switched later.

A test should pin several cases. Without the keys, the first init passes false to initialize and setDebugMode, and the getter reports false. With the test key "true" on the first init, initialize receives true and the getter flips. A second init with a conflicting test value logs an error and leaves the getter unchanged. A second init without the debug key does not call setDebugMode, and one with the key does. Because initialized is static, those tests need to reset it and initializedTestMode between cases, probably through reflection as any existing test of the first-init path must already do.

@@ -1,10 +1,12 @@
 /*
  * Connects a mediation NetworkWrapper to the Unity Ads SDK and turns SDK callbacks into the
- * wrapper's ad events. init reads the app id, placement id and reward flag from the configuration,
- * then starts the SDK. loadAd maps the placement's current state to a load result, and displayAd
+ * wrapper's ad events. init reads the app id, placement id, reward flag and the optional test and
+ * debug mode flags from the configuration, then starts the SDK. loadAd maps the placement's
+ * current state to a load result, and displayAd
  * shows the ad. The SDK reports back through the ready, start, finish and error callbacks. init
  * must run first, since placementId is set only there, and the static initialized flag means the
- * SDK is set up by the first init call across all instances.
+ * SDK is set up by the first init call across all instances. That first call also fixes test
+ * mode; a later call can still switch debug logging.
  */
 package com.zalvebex.ads.adapters;
 
@@ -23,11 +25,24 @@
 	public final static String name = "UnityAds";
 
 	/**
+	 * Optional configuration keys for the SDK's test mode and debug logging. Both are off unless
+	 * set to "true".
+	 */
+	public final static String TEST_MODE_KEY = "unity_test_mode";
+	public final static String DEBUG_MODE_KEY = "unity_debug_mode";
+
+	/**
 	 * Static and changed only under the class lock, so later instances skip SDK initialization and
 	 * reuse the running SDK.
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * Test mode the SDK was started with. The SDK reads it only in initialize, so only the first
+	 * init call can choose it. Changed only under the class lock, together with initialized.
+	 */
+	private static boolean initializedTestMode = false;
+
 	private Activity currentActivity;
 	private boolean isRewarded;
 	/**
@@ -41,6 +56,14 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Whether the running SDK was started in test mode, so callers can tell test ads from live
+	 * ones. False until some instance has started the SDK.
+	 */
+	public static boolean isTestModeActive() {
+		return initialized && initializedTestMode;
 	}
 
 	public void init(@NonNull Activity activity, @NonNull HashMap<String, String> configuration) {
@@ -73,10 +96,13 @@
 
 		}
 
-		// parseBoolean gives false for null or any value other than "true", ignoring case.
+		// parseBoolean gives false for null or any value other than "true", ignoring case, so the
+		// reward, test and debug flags are all off unless set to "true".
 		isRewarded =  Boolean.parseBoolean(configuration.get("isRewarded"));
-		boolean testMode = false;
-		boolean debugMode = false;
+		String testValue = configuration.get(TEST_MODE_KEY);
+		boolean testMode = Boolean.parseBoolean(testValue);
+		String debugValue = configuration.get(DEBUG_MODE_KEY);
+		boolean debugMode = Boolean.parseBoolean(debugValue);
 
 		synchronized (getClass()) {
 
@@ -92,8 +118,28 @@
 				metaData.setVersion(fuseMediationVersion);
 				metaData.commit();
 
+				if (testMode) {
+					log("Starting SDK in test mode");
+				}
+
+				initializedTestMode = testMode;
 				UnityAds.initialize(currentActivity, unityAdsAppId, this, testMode);
 				UnityAds.setDebugMode(debugMode);
+
+			} else {
+
+				// The SDK reads test mode only in initialize, so a later request for a different
+				// mode cannot take effect and is reported instead.
+				if (testValue != null && testMode != initializedTestMode) {
+					logError("Ignoring test mode " + testMode + ", SDK already started with test mode "
+							+ initializedTestMode);
+				}
+
+				// Debug logging can be switched at any time, but only when this configuration names
+				// it, so an instance without the key leaves the earlier choice in place.
+				if (debugValue != null) {
+					UnityAds.setDebugMode(debugMode);
+				}
 
 			}
 
